The stats walk-through test seeds the month and today with identical checkout sums, and it seeds only one sale. A daily chart marker that showed the whole month's figures, or a sale list that ignored the chosen day, would still pass. Please give the month a second day of business, so that month totals and today's figures differ, and make the test check that the day's sale list leaves out a sale from the day before. The test must still pass on every day of the month, including the 1st, when yesterday belongs to the previous month.

The present test builds one `sums` map, with 300000 of event sales over 3 checkouts and 100000 of other sales over 1. It writes that same map to both the month document and today's day document. Every total on the way is therefore ₩400,000: the first row of the monthly list, the `price` at the top of the daily chart, and the marker that opens for today's point. The marker assertion cannot tell a figure read from the day document from one read from the month document, although that distinction is the point of a daily chart.

The end of the walk has a similar gap. The sale list is only checked for "Shampoo" and "₩100,000", which belong to the one sale the test seeds. If `SaleListActivity` dropped its day filter and listed everything, both texts would still be there and the test would pass. It needs a sale that should be absent, together with an assertion that it is.

I could simply put different numbers in the month document and leave the day document alone. That would make the data inconsistent, because the month would claim more than its days contain. I would then have to know whether the daily screen takes its total from the month document or adds up the days, and this test should not depend on that. Seeding yesterday as well, and making the month the exact sum of the two days, gives the same header total either way. Yesterday gets 120000 over 2 event checkouts and 30000 over 1 other sale, so the month holds 420000 over 5 and 130000 over 2, which is 550000 in all.

On the 8th, the present seeds give a monthly row and a daily header of ₩400,000 and an average of 400000 / 8 = 50000, while the marker also expects ₩400,000. With the new seeds, the row and the header expect ₩550,000 and the average becomes 550000 / 8 = 68750, but the marker still expects ₩400,000. A marker that picked up the month's sums would show ₩550,000 and fail. The comment with the worked average has to change along with the number.

The 1st of the month needs separate treatment. Yesterday is then in the previous month, and `today - 1` would produce the key "d0", which is not a real day. So the day document for yesterday is only written when `today > 1`, and otherwise the month takes today's sums, with an expected total of ₩400,000 and an average of 400000 / 1. On that one day the month and day figures coincide again, so the marker check is no sharper than before. I accept that rather than skip the test or make it depend on a fixed clock.

Yesterday's sale can be written on any date, because it is tied to a timestamp and not to a day key. I compute that timestamp by moving a `Calendar` back one day instead of subtracting 86400 seconds. On a 25-hour day, late in the evening, the subtraction could still land on today, and the sale would then rightly appear in the list. The calendar step also crosses the month boundary correctly on the 1st.

The new sale mirrors the existing one, with its own checkout `ck8`, the annotation "Conditioner" and a price of 30000. At the end I read the visible texts once, keep the check for "Shampoo" and "₩100,000", and then require that neither "Conditioner" nor "₩30,000" appears. The positive check matters here, because an empty list would satisfy the negative one on its own. The list probably filters on the sale or checkout time, so both `sale_at` and `created_at` carry yesterday's timestamp.

Three sets of sums now share the same four field names, so a small private function builds the map from its four numbers. The expected month total is kept as a literal text next to the number used for the average, so the totals are still compared with written-out strings and not with the output of `formatCurrency`. The opening comment has to mention yesterday and the second sale too.

@@ -1,5 +1,6 @@
 /*
- * Seeds checkout sums for this month and today in the STAT store, plus one sale with its checkout.
+ * Seeds checkout sums for this month, today and yesterday in the STAT store, plus one sale with its
+ * checkout on each of the two days.
  * It then walks from the stats tab through the monthly list, the daily chart and its marker to the
  * day's checkout and sale screens. Each screen is reached by tapping and then calling next. The
  * idle calls give each screen time to load before the assertions.
@@ -30,13 +31,19 @@
         // The day of the month is also the number of days so far, which the chart's point count
         // and the average depend on.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Event sales are 300000 over 3 checkouts and other sales are 100000 over 1, so the
-        // screens show a total of 400,000.
-        val sums = mapOf("event_checkout_price" to 300000, "event_checkout_count" to 3, "sale_checkout_price" to 100000, "sale_checkout_count" to 1)
-        write("salon_checkout_sums/s1/month/${yearMonth()}", sums, STAT)
+        // Today's event sales are 300000 over 3 checkouts and its other sales are 100000 over 1, so
+        // its marker shows a total of 400,000.
+        val todaySums = checkoutSums(300000, 3, 100000, 1)
+        // Yesterday adds 150000 to the month. On the 1st it belongs to the month before, so this
+        // month then has today's sums only.
+        val monthSums = if (today > 1) checkoutSums(420000, 5, 130000, 2) else todaySums
+        val monthPrice = if (today > 1) 550000.0 else 400000.0
+        val monthText = if (today > 1) "₩550,000" else "₩400,000"
+        write("salon_checkout_sums/s1/month/${yearMonth()}", monthSums, STAT)
         // The day document's key is "d" followed by the day number, under the same year-month as
         // the month document.
-        write("salon_checkout_sums/s1/day/${yearMonth()}/d$today", sums, STAT)
+        write("salon_checkout_sums/s1/day/${yearMonth()}/d$today", todaySums, STAT)
+        if (today > 1) write("salon_checkout_sums/s1/day/${yearMonth()}/d${today - 1}", checkoutSums(120000, 2, 30000, 1), STAT)
         val now = System.currentTimeMillis() / 1000.0
         write("salon_checkouts/s1/ck9", mapOf("salon_key" to "s1", "price" to 100000, "sale_key" to "sa9",
             "paid_types" to mapOf("cash" to mapOf("price" to 100000)), "created_at" to now))
@@ -44,21 +51,27 @@
         // show.
         write("salon_sales/s1/sa9", mapOf("salon_key" to "s1", "employee_key" to "e1", "checkout_key" to "ck9", "annotation" to "Shampoo",
             "sale_at" to now, "sale_type_keys" to mapOf("etc" to true)))
+        // Yesterday's sale is built the same way. Today's sale list must leave it out.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis / 1000.0
+        write("salon_checkouts/s1/ck8", mapOf("salon_key" to "s1", "price" to 30000, "sale_key" to "sa8",
+            "paid_types" to mapOf("cash" to mapOf("price" to 30000)), "created_at" to yesterday))
+        write("salon_sales/s1/sa8", mapOf("salon_key" to "s1", "employee_key" to "e1", "checkout_key" to "ck8", "annotation" to "Conditioner",
+            "sale_at" to yesterday, "sale_type_keys" to mapOf("etc" to true)))
         val main = openTab(R.id.tab_stats)
         tap(main.findViewById<View>(R.id.month_sale_layout))
         val monthly = next(main)
         idle(1500)
         val thisMonth = monthly.findViewById<RecyclerView>(R.id.monthlyCheckoutList).getChildAt(0)
-        // The first row must be this month, with both figures added together: 300000 + 100000.
-        assertEquals("₩400,000", thisMonth.findViewById<TextView>(R.id.price).text.toString())
+        // The first row must be this month, with its event sales and other sales added together.
+        assertEquals(monthText, thisMonth.findViewById<TextView>(R.id.price).text.toString())
         tap(thisMonth)
 
         val daily = next(monthly) as DailyChartActivity
         idle(1500)
-        assertEquals("₩400,000", daily.findViewById<TickerView>(R.id.price).text)
+        assertEquals(monthText, daily.findViewById<TickerView>(R.id.price).text)
         // The average is the total divided by the days so far. On the 8th, for example, that is
-        // 400000 / 8 = 50000.
-        assertEquals(formatCurrency(400000.0 / today), daily.findViewById<TickerView>(R.id.avgPrice).text) // over the days so far
+        // 550000 / 8 = 68750.
+        assertEquals(formatCurrency(monthPrice / today), daily.findViewById<TickerView>(R.id.avgPrice).text) // over the days so far
         val chart = daily.findViewById<LineChart>(R.id.checkoutChart)
         val days = chart.data.getDataSetByIndex(0)
         assertEquals(today, days.entryCount)
@@ -69,6 +82,7 @@
         chart.highlightValue(Highlight(last.x, last.y, 0), true) // a tap on today's point
         idle(500)
         val marker = daily.dialog!!
+        // The marker must show today's own total, not the month's.
         assertEquals("₩400,000", marker.findViewById<TextView>(R.id.price).text.toString())
         // The marker's second text shows the counts from the sums: 3 procedures and 1 other sale,
         // on two lines.
@@ -85,6 +99,14 @@
         tap(marker.findViewById<View>(R.id.detail_layout_sale))
         val sales = next(daily) as SaleListActivity
         idle(1500)
-        assertTrue(visibleTexts(sales).containsAll(listOf("Shampoo", "₩100,000")))
+        val texts = visibleTexts(sales)
+        assertTrue(texts.containsAll(listOf("Shampoo", "₩100,000")))
+        // Neither the annotation nor the price of yesterday's sale may appear.
+        assertTrue(listOf("Conditioner", "₩30,000").none { it in texts })
     }
+
+    /** The fields of a month or day document under salon_checkout_sums. */
+    private fun checkoutSums(eventPrice: Int, eventCount: Int, salePrice: Int, saleCount: Int) = mapOf(
+        "event_checkout_price" to eventPrice, "event_checkout_count" to eventCount,
+        "sale_checkout_price" to salePrice, "sale_checkout_count" to saleCount)
 }
